YouTube playback in the opinions list is only stopped in some cases. Videos in the block header are never told to stop, neither when the user picks another discussion block nor when the header scrolls off screen. An opinion's embedded video is stopped the first time its row leaves the screen, but if the row comes back without being bound again, a video started then is not stopped the next time. Make every YouTube video in the list stop whenever its block is replaced or its row leaves the screen, however often that happens, and keep it playable when the row returns.

The existing rule is clear from onViewDetachedFromWindow: when a row leaves the window, its video is stopped so that playback does not go on off screen. The rule is only applied to OpinionItemViewHolder, though, and even there it holds only until the first detach. I want the same guarantee for every YouTube list this adapter creates.

The header is the larger gap. initBlockHeader builds a YouTubeAdapter from item.embeddedVideos and assigns it straight to blockHeaderYtContainer.adapter. No reference to that YouTubeAdapter is kept, so nothing can call stopVideo on it later. Detaching does nothing for the header because the type check only matches opinion holders, and choosing another block just puts a new adapter over the old one.

Suppose the user plays a video in block 0 and then taps block 2. Today the container receives the adapter for block 2, and the adapter for block 0 is dropped without a stopVideo call. Whether the sound really continues depends on how YouTubeAdapter and its player handle losing their container, but the opinion rows already call stopVideo explicitly, so relying on the container alone is probably not enough. With the new code, the adapter for block 0 is stopped first, and only then is the adapter for block 2 created and assigned.

The gap in opinion rows is subtler. stopEmbeddedVideo calls stopVideo and then sets ytAdapter to null, while the container keeps the same adapter object. RecyclerView holds recently detached rows in a small cache and can attach them again at the same position without calling onBindViewHolder. Such a row comes back with a working YouTube list on screen but with a null ytAdapter in the holder.

Take an opinion whose embeddedVideoAttachment.path is "clip". Binding sets ytAdapter, and the first detach stops it and clears the field. The row returns from the cache, the user presses play, and the row scrolls away again. Today that second detach evaluates ytAdapter?.stopVideo() on null, so nothing is stopped. With the new code, the return creates a fresh adapter for "clip" and stores it, and the second detach stops that adapter.

The simplest repair would be to keep the reference after stopping, so that each detach could call stopVideo again. I decide against it because the same adapter would then be stopped repeatedly, for example once on detach and again on the next bind. The present code never does that, since it clears the field each time, and I do not want to depend on stopVideo being safe to repeat or on a stopped adapter being able to play again. Dropping the adapter on detach and building a new one on return keeps the existing contract of one stop per adapter.

The right moment for building the new one is onViewAttachedToWindow, the counterpart of the callback that drops it. A freshly bound row with a video reaches that callback with ytAdapter already set, so the restore step does nothing. Only a row that lost its adapter on detach and was not bound in between gets a new one. An opinion without a video has a null ytAdapter too, so its restore runs the same check again and sets the container to GONE, which is what binding already did.

For the header, attach matters even more than for opinions. onBindViewHolder only binds an OpinionItemViewHolder, so a returning header is never refilled, whether it comes from the cache or from the recycled pool. If I stopped and dropped its adapter on detach without restoring it, the header would have the opinion rows' second-detach problem on every return. Remembering the shown block in the holder lets restoreBlockVideos rebuild the list without touching the block selection.

That is also why the restore must not go through initBlockHeader. That function reports the chosen block to the interaction listener through onBlockSelected, and scrolling the header back into view is not a new choice. Restoring only the YouTube list avoids that false signal.

I keep the header's adapter reference in HeaderViewHolder and not in a field of OpinionsListAdapter. RecyclerView may briefly have two holders for one position, for instance during a change animation, and with a shared field the detach of the old header could stop the adapter of the new one. So initBlockHeader takes the holder in place of the binding and reads the binding from it, and the rest of its body can go on using the name binding. Both callers, the init block and the strip's click lambda, pass the holder.

Initialisation order needs care here, because the init block of HeaderViewHolder calls initBlockHeader, which now calls back into the holder. Kotlin runs property initialisers and init blocks in textual order, so shownBlock and ytAdapter have to be declared above init. If they stood below it, their null initialisers would run afterwards and wipe the values just stored. When there are no blocks, neither property is ever set, and both stopping and restoring do nothing.

In the opinion holder, the code that shows or hides opinionYoutubeContainer moves out of bind into its own function, so that binding and restoring share one path. The conditions stay as they are: a non-null path is wrapped in a single ArticleVideo and the container becomes VISIBLE, and otherwise it becomes GONE. That function begins by stopping whatever the holder still has, which covers a rebind without a preceding detach. The holder also remembers the opinion it was last bound to.

One effect is noticeable to users: a row that returns from the cache shows a newly created YouTube list, so anything the old adapter remembered about its player is gone. Playback was already stopped at that point, so I think this is acceptable. The constructor parameters do not change, so OpinionsListFragment can go on creating the adapter exactly as it does now. The plain player views in the header, built from item.videos, are a separate mechanism and outside this task.

A test should check that choosing a second block stops the first block's adapter exactly once, and that detaching the header stops the current one. It should also drive an opinion holder through bind, detach, attach and detach, and expect two different adapters, each stopped once. Two more cases are worth pinning down: a header without blocks survives attach and detach without creating an adapter, and reattaching a header with blocks does not call onBlockSelected again.

@@ -83,7 +83,8 @@
     override fun getItemId(position: Int): Long = if (position == 0) 0 else items[position - 1].itemId.toLong()
 
     /**
-     * The header holder does all its work in its init block, so only opinion rows are bound here.
+     * The header holder is filled from its init block and never bound, so only opinion rows are
+     * bound here.
      * Each entry of items must be an ICommentModel, or the cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,13 +97,26 @@
     }
 
     /**
-     * Stops and drops the holder's embedded video when its view leaves the window, so playback
-     * does not go on off screen.
+     * Stops and drops the YouTube videos of the header or of an opinion when its view leaves the
+     * window, so playback does not go on off screen.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is OpinionItemViewHolder) {
-            holder.stopEmbeddedVideo()
+        when (holder) {
+            is HeaderViewHolder -> holder.stopBlockVideos()
+            is OpinionItemViewHolder -> holder.stopEmbeddedVideo()
+        }
+    }
+
+    /**
+     * A row can come back without a new bind. It then gets a fresh YouTube adapter in place of the
+     * one dropped on detach, so its videos can be stopped again the next time it leaves.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is HeaderViewHolder -> holder.restoreBlockVideos()
+            is OpinionItemViewHolder -> holder.restoreEmbeddedVideo()
         }
     }
 
@@ -110,7 +124,8 @@
      * Switches the header to the block at position in blockList. It needs a non-null blockList and
      * expects selectedHeaderBlockPosition to still hold the previous choice until its last step.
      */
-    private fun initBlockHeader(item: BlockItemModel, position: Int, binding: ItemOpinionListHeaderBinding) {
+    private fun initBlockHeader(item: BlockItemModel, position: Int, holder: HeaderViewHolder) {
+        val binding = holder.binding
 
         // Removes the player views of the previously shown block before this block's views are
         // added.
@@ -140,10 +155,8 @@
         binding.blockHeaderYtContainer.visibility = View.VISIBLE
         binding.blockHeaderYtContainer.isNestedScrollingEnabled = false
 
-        // Builds the YouTube list from the block's embedded videos; its callback does nothing.
-        binding.blockHeaderYtContainer.adapter =  YouTubeAdapter(item.embeddedVideos, childFragmentManager) {
-
-        }
+        // The holder stops the previous block's YouTube videos before it lists this block's.
+        holder.showBlockVideos(item)
 
         // A null or empty videos array adds no player views.
         item.videos?.let { array ->
@@ -196,7 +209,42 @@
      * Set up once per created holder, in init, and never rebound. If blockList is null or empty,
      * none of the setup runs and the header is left as the layout defines it.
      */
-    inner class HeaderViewHolder(binding: ItemOpinionListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class HeaderViewHolder(val binding: ItemOpinionListHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Both properties are set from the init block below, so they must be declared above it.
+        private var shownBlock: BlockItemModel? = null
+        private var ytAdapter: YouTubeAdapter? = null
+
+        /**
+         * Stops the YouTube videos listed so far and lists the embedded videos of item instead.
+         */
+        fun showBlockVideos(item: BlockItemModel) {
+            stopBlockVideos()
+            shownBlock = item
+            // The adapter's callback does nothing.
+            ytAdapter = YouTubeAdapter(item.embeddedVideos, childFragmentManager) {
+
+            }
+            binding.blockHeaderYtContainer.adapter = ytAdapter
+        }
+
+        /**
+         * Does nothing if no video adapter is held.
+         */
+        fun stopBlockVideos() {
+            ytAdapter?.stopVideo()
+            ytAdapter = null
+        }
+
+        /**
+         * Lists the shown block's videos again if they were dropped on detach. The block is not
+         * reported as selected again.
+         */
+        fun restoreBlockVideos() {
+            if (ytAdapter == null) {
+                shownBlock?.let { showBlockVideos(it) }
+            }
+        }
 
         init {
 
@@ -207,7 +255,7 @@
                 initBlockHeader(
                     item = blockList!![selectedHeaderBlockPosition],
                     position = selectedHeaderBlockPosition,
-                    binding
+                    holder = this
                 )
                 // The header is sized to its content and made visible only when there are blocks
                 // to show.
@@ -231,7 +279,7 @@
                         51
                     ) { data, position ->
                         if (selectedHeaderBlockPosition != position) {
-                            initBlockHeader(data, position, binding)
+                            initBlockHeader(data, position, this@HeaderViewHolder)
                         }
                     }
 
@@ -264,14 +312,27 @@
             ytAdapter = null
         }
 
-        fun bind(model: ICommentModel) {
-
-            binding.opinionItem = model
+        /**
+         * The opinion bound last, kept so its video can be listed again without a new bind.
+         */
+        private var boundOpinion: ICommentModel? = null
+
+        /**
+         * Lists the opinion's video again if it was dropped on detach and no bind followed.
+         */
+        fun restoreEmbeddedVideo() {
+            if (ytAdapter == null) {
+                boundOpinion?.let { showEmbeddedVideo(it) }
+            }
+        }
+
+        /**
+         * Stops the video held so far, then lists the one embedded in model or hides the
+         * container if there is none.
+         */
+        private fun showEmbeddedVideo(model: ICommentModel) {
+            stopEmbeddedVideo()
             val b = binding.inclOpinion
-
-            // Holders are recycled, so the video left over from the previous opinion is stopped
-            // before this one is bound.
-            stopEmbeddedVideo()
             val embeddedVideoAttachment = model.embeddedVideoAttachment
             // The YouTube list is shown only when there is an embedded attachment with a non-null
             // path; that path is wrapped as a single ArticleVideo.
@@ -289,6 +350,17 @@
             } else {
                 b.opinionYoutubeContainer.visibility = View.GONE
             }
+        }
+
+        fun bind(model: ICommentModel) {
+
+            binding.opinionItem = model
+            val b = binding.inclOpinion
+
+            // Holders are recycled, so the video left over from the previous opinion is stopped
+            // before this one's video is listed.
+            boundOpinion = model
+            showEmbeddedVideo(model)
 
             // The poll view is hidden when there is no poll, but its vote listener is still set.
             b.opinionPollView.visibility =
